Initializing push always creates the push type's notification channel straight away. An app that wants to set up push early but create the channel later cannot do that today. Examples are an app that first asks for notification permission or shows its own explanation, or an app that manages its channels itself. Callers should be able to turn off channel creation during initialization and create the channel themselves at a moment they choose. Nothing should change for callers who build the push object as they do now.

Right now `initialize` does three things. It loads the adapter through `getPushable`, it initializes the adapter with the activity and the stored settings, and on success it calls `createNotificationChannel` on the adapter with the application context. A caller cannot control the last step. The only constructor takes an activity, a push type and settings, and no flag or later call affects the channel. So the channel always appears at the moment push is set up, whether or not the app wants it then.

The cause is that two concerns sit in one method. Initializing the adapter belongs to the push setup. The notification channel is user-facing: its name and importance show in the system settings, and apps often want it created after a permission prompt or not created by the library at all. Tying it to `initialize` takes that choice away from the app.

I want an opt-out fixed at construction. A second constructor takes a boolean that says whether `initialize` creates the channel. The existing three-argument constructor delegates to it with true, so `GamebaseCore` and the test that build the object with three arguments keep exactly today's behaviour. The flag is final, like `activity`, `pushType` and `settings`. It describes how this push object was built, not something that changes midway.

I also considered a setter that flips the behaviour before `initialize`. It would make the object's behaviour depend on call order. It would also have to be a mutable field next to the final ones, and the file avoids that for everything except the lazily loaded adapter and the report. A constructor argument fits the existing shape better.

Turning channel creation off only helps if the app can still create the channel later without reaching into the adapter itself. So I add a public `createNotificationChannel()` that returns `GamebaseException`, null on success, in the same style as `initialize`. It fetches the adapter through `getPushable`, turns a loading failure into the returned exception just as `initialize` does, and then calls the adapter's `createNotificationChannel` with the application context. Going through `getPushable` means it works after `release`, which drops the adapter; the adapter is simply loaded again. A small getter that reports how the object was built lets code such as `PushHelper` or the core check whether the channel still has to be made by someone else.

Here is how the inputs behave. With `new GamebaseToastPush(activity, "FCM", settings)`, today and afterwards, a successful `initialize()` returns null and the channel exists afterwards. With the four-argument form and false, a successful `initialize()` still returns null. It logs at debug level that the channel is left to the caller and does not touch the channel. A later `createNotificationChannel()` then returns null and the channel exists. If the adapter class `com.pridalio.android.gamebase.push.toastpush.PushAdapter` cannot be loaded, `createNotificationChannel()` returns the same domain-5999 "Not supported ToastPush" error that `initialize()` returns in that case, and it creates nothing.

Edge cases: if the adapter's own `initialize` returns an error, `initialize` still returns that error before it reaches the channel step. The flag changes nothing there. Calling the new method twice, or calling it on an object built with the default true, calls the adapter's channel creation again. Android treats creating an existing channel as an update, so that is probably harmless. I document that the method is meant for use after a successful `initialize`, because the adapter's other calls before initialization end in its "configuration is null" error. I do not enforce that with extra state, since channel creation only needs a context.

Elsewhere, the javadoc of `initialize` currently promises that it makes the notification channel. I reword it to say that it does so unless channel creation was turned off at construction, so the comment stays true. No caller has to change. `GamebaseCore` could later pass the flag from its own configuration, but that is a separate decision.

A test in the style of `PushJobsTest` should pin down three things. Building with three arguments still makes `initialize()` return null and leaves a channel behind. Building with false makes `initialize()` return null with no channel created, and a following `createNotificationChannel()` returns null and creates it. The getter should report the value passed in, and true for the three-argument constructor.

@@ -22,18 +22,29 @@
     private final Activity activity;
     private final String pushType;
     private final GamebaseToastPushInitSettings settings;
+    private final boolean createsNotificationChannel;
     private GamebaseToastPushable pushable;
     private GamebaseInternalReport report;
 
     public GamebaseToastPush(Activity activity, String pushType, GamebaseToastPushInitSettings settings) {
+        this(activity, pushType, settings, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; with createsNotificationChannel false, initialize
+     * leaves the notification channel to a later createNotificationChannel call.
+     */
+    public GamebaseToastPush(Activity activity, String pushType, GamebaseToastPushInitSettings settings,
+                             boolean createsNotificationChannel) {
         this.activity = activity;
         this.pushType = pushType;
         this.settings = settings;
+        this.createsNotificationChannel = createsNotificationChannel;
     }
 
     /**
-     * Initializes the push type's adapter with the settings and makes the notification channel;
-     * null on success.
+     * Initializes the push type's adapter with the settings and, unless turned off at construction,
+     * makes the notification channel; null on success.
      */
     public GamebaseException initialize() {
         Logger.d(TAG, "initialize(" + pushType + ")");
@@ -47,8 +58,35 @@
         if (error != null) {
             return error;
         }
+        if (createsNotificationChannel) {
+            toastPushable.createNotificationChannel(activity.getApplicationContext());
+        } else {
+            Logger.d(TAG, "initialize(" + pushType + "): notification channel left to the caller");
+        }
+        return null;
+    }
+
+    /**
+     * Makes the push type's notification channel, for a push built with channel creation turned
+     * off at initialize; call it after initialize succeeds. Null on success.
+     */
+    public GamebaseException createNotificationChannel() {
+        Logger.d(TAG, "createNotificationChannel(" + pushType + ")");
+        GamebaseToastPushable toastPushable;
+        try {
+            toastPushable = getPushable();
+        } catch (GamebaseException e) {
+            return e;
+        }
         toastPushable.createNotificationChannel(activity.getApplicationContext());
         return null;
+    }
+
+    /**
+     * Whether initialize makes the notification channel itself.
+     */
+    public boolean createsNotificationChannel() {
+        return createsNotificationChannel;
     }
 
     /**
